The CCTV player forgets how the viewer set up the screen whenever Android recreates it, for example on a configuration change: the chosen resize mode and a hidden toolbar are both lost. Both should survive recreation, so viewers need not set them again. A first launch should look as it does now.

The player screen gives the viewer two display choices: tapping the video surface toggles the toolbar, and a separate image cycles the resize mode. Neither reaches the saved instance state. onCreate only forwards savedInstanceState to super.onCreate, and no code beside it writes the resize mode or isFullMode into a bundle. Both values therefore live only as long as the activity instance and its views, so a recreated activity starts from the defaults. Whether rotation triggers this depends on the manifest, which still has to be checked, but process death in the background leads to the same result.

I use onSaveInstanceState and onRestoreInstanceState, because these are per-screen display choices rather than settings that should follow the user to other cameras. Shared preferences would change what a fresh launch shows, and the launch bundle belongs to callers, who only pass a context and their own bundle to start. Restoring in onRestoreInstanceState rather than in onCreate before the super call matters, since the views are probably built during super.onCreate. The platform calls the restore callback only when there is saved state, so a first launch never enters it.

Suppose the viewer has picked RESIZE_MODE_ZOOM and hidden the toolbar. Today the recreated screen comes back with the layout's resize mode and isFullMode false. With the new code the bundle carries RESIZE_MODE_ZOOM and true, so the view returns to zoom and hideToolbar runs. If the toolbar was visible, the bundle carries false and the toolbar is left alone. The flag has to be restored together with the visibility; otherwise the first tap after recreation would try to hide a toolbar that is already hidden.

A bundle without these keys, such as one saved by an earlier app version, must not force a mode, so the current resizeMode is the default for getInt, and getBoolean falls back to false. The two keys can be private constants in Launcher, which leaves start unchanged. A test should recreate the activity after both choices and check the resize mode, the hidden toolbar, and that one further tap shows the toolbar again. The header comment should mention that these choices are kept.

@@ -5,7 +5,7 @@
  * camera shows an error panel instead. The player is built in onResume and released in onPause,
  * with play state, window index and position saved in fields so a rebuilt player picks up the same
  * stream. Tapping the video surface toggles the toolbar, and a separate image cycles the resize
- * mode.
+ * mode; both choices are kept in the saved instance state, so they survive a recreated activity.
  */
 package jds.project.attendssingle.presentation.cctvplayer
 
@@ -328,6 +328,25 @@
         super.onCreate(savedInstanceState)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_RESIZE_MODE, binding.exoplayerCctv.resizeMode)
+        outState.putBoolean(STATE_FULL_MODE, isFullMode)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        binding.exoplayerCctv.apply {
+            // Without a saved value the view keeps the mode it already has.
+            resizeMode = savedInstanceState.getInt(STATE_RESIZE_MODE, resizeMode)
+        }
+        // The flag is restored along with the toolbar, so the next tap shows the toolbar again.
+        isFullMode = savedInstanceState.getBoolean(STATE_FULL_MODE)
+        if (isFullMode) {
+            hideToolbar()
+        }
+    }
+
     override fun onPause() {
         super.onPause()
         // Releasing here frees the decoder while the screen is in the background, after saving
@@ -343,6 +362,9 @@
     /* ========================= COMPANION ========================= */
 
     companion object Launcher {
+        private const val STATE_RESIZE_MODE = "state_resize_mode"
+        private const val STATE_FULL_MODE = "state_full_mode"
+
         /**
          * Wraps the given bundle under the dataCctv key; setupDefaults reads cctvId and
          * buildingName from that inner bundle, so callers must put them there.
